The clock checks can print a line that contradicts what the clock did. Each test in a check reads the time again, so a clock that steps back between the second and third read is announced as still moving forward, and one that moved on can be called still. Every check should reach its verdict from a single pair of readings, and all six should follow the same rule. The three messages and each check's effect on the checksum stay as they are. Fast runs may report standing still more often, which is acceptable.

Each clock check stores one reading in first and then asks the system for the time again inside the less-than test. If that test fails, it asks a third time inside the equality test. The final else prints the moving-forward line. So the printed verdict rests on up to three separate moments, while the wording of the messages suggests one simple comparison between a start and an end.

The fault sits in that last branch. The else is only correct if the reading that failed the equality test is also known to be no smaller than first, and nothing establishes that. The less-than test looked at an earlier reading, not at this one. System.currentTimeMillis follows the wall clock, which can be set back at any moment, so a third value below first is possible, and the else then claims forward movement for it.

Take readings of 500, 500 and 499. Today the first test compares 500 with 500 and fails, the second compares 499 with 500 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. That is the very event the first message exists to announce. With one pair of readings, 500 and 500 give "Time stood still!", which is true of the pair, and 500 followed by 499 gives "Time travelling, woo hoo!".

There is a mirrored case with 500, 501 and 500. The second reading is ahead, so the less-than test fails, and the third equals first, so today the check prints "Time stood still!" even though it saw the clock advance and return. Under the new rule the pair is 500 and 501, and the answer is the moving-forward line. Neither case is likely in a window this short, but the logic should not depend on luck to be right.

The cure is to take the second reading once and hold it in a local, so that both tests look at the same number. With two fixed values, less than, equal and greater than are exhaustive and exclude each other, and the else finally means what its message says. Nothing in the three outcomes needs a third reading, so dropping it loses no information that the check uses correctly today.

I could add that local to each of the six methods and leave the rest alone. That would work, but the same branch ladder stands in all six, differing only in the constant that is XORed first, and this flaw is in every copy for exactly that reason. I would rather have one place that holds the rule, so the six cannot drift apart and a later correction is made once.

I split the shared part in two. One static method takes two readings and returns the matching message, and a small one takes the readings and prints the result. The reason is testability: the verdict on a backward step cannot be provoked on demand from the real clock, but a method that accepts 500 and 499 as arguments can be checked directly. I make that one package-private, like the checks themselves, and keep the printing one private.

Another route is to keep three readings and test the third against first as well. That only makes the ladder longer and leaves open which of the two later readings the message describes. Switching to System.nanoTime is worse for this purpose: it is meant for elapsed time and does not follow the wall clock, so the time-travelling line would have practically no way of appearing. The check is about the wall clock, and it should keep reading it.

One effect is visible to anyone watching the output. Readings of 500, 500 and 501 print the moving-forward line today, and the comment on checkClock even gives that as its example. With a pair, the same start prints "Time stood still!" because the tick to 501 comes after the second reading. On a fast machine two adjacent calls often fall in the same millisecond, so the stood-still line will probably turn up somewhat more often. I accept that, since it is the accurate answer for the interval measured.

The checksum has to come out exactly as before. Each check XORs its own constant before it touches the clock, and I leave that statement first in every method. From a starting value of 0, checkClock gives 0x48, and a following checkClockAgain gives 0x48 ^ 0x4d, which is 0x05, under both the present and the new lines. The shared methods are static, so they cannot reach the instance field even by mistake, and the constants stay with the methods they belong to.

The comparisons stay plain less-than and equality on long values. I deliberately avoid subtracting one reading from the other and looking at the sign, because a difference can overflow for extreme arguments, and the method that takes readings as parameters should be right for anything passed to it. Negative values, meaning times before the epoch, order the same way as positive ones and need no special treatment.

Two comments become false and have to move with the code. The header describes triple-read clock comparisons and states that no member calls another, from which it concludes that the order of calls does not matter. The conclusion still holds, but now because the shared methods leave the checksum alone, so I say that instead. The comment on checkClock explains the fresh read in the equality test and needs a description of the pair. The one on checkClockAgain, which says it does the same check as checkClock, remains true.

A test should pin the verdict for 500 with 499, 500 and 501, expecting the three messages in that order with their exact text. An extreme pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, since it must count as going backwards and would catch anyone who later replaces the comparison with a subtraction. None of these cases needs the real clock, so they give the same answer on every run.

For the six checks themselves, a test can capture System.out, call each once and require exactly one line out of the three known ones. It should not insist on a particular line, because that depends on the moment the call happens. The names, signatures and message texts of the checks stay the same, so existing callers should compile and run as they do today, with only the choice of line shifting in the cases described above.

@@ -1,10 +1,10 @@
 /*
  * A plain helper with no Android dependencies that offers the same families of methods as the
- * activity. These are static sayHello printers, Date factories, triple-read clock comparisons,
+ * activity. These are static sayHello printers, Date factories, two-read clock comparisons,
  * methods that always throw a wrapped RuntimeException, and ten-iteration empty loops. Every
- * instance method first XORs a fixed constant into the private checksum field. No member calls
- * another, so the methods may be invoked in any order, and the result depends only on how often
- * each one ran.
+ * instance method first XORs a fixed constant into the private checksum field. The clock checks
+ * share static helpers that never touch the checksum, and no other member calls another, so the
+ * methods may be invoked in any order, and the result depends only on how often each one ran.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -38,19 +38,37 @@
     }
     
     /**
-     * The equality test takes a fresh clock read rather than reusing the read from the less-than
-     * test. For example, first = 500, second = 500 and third = 501 skip both tests and print the
-     * moving-forward line.
+     * Prints one line for how the clock moved between two back-to-back reads. For example, reads
+     * of 500 and 500 print the stood-still line, and reads of 500 and 501 print the moving-forward
+     * line.
      */
     void checkClock() {
         checksum ^= 0x48;
+        printClockCheck();
+    }
+    
+    /**
+     * Takes the two reads for every clock check and prints the verdict. Both reads are finished
+     * before anything is compared, so the printed line always describes that one pair.
+     */
+    private static void printClockCheck() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+    
+    /**
+     * Returns the message for a pair of clock reads, with first taken before second. The reads are
+     * compared directly rather than subtracted, so extreme values cannot overflow into the wrong
+     * message.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -83,14 +101,7 @@
      */
     void checkClockAgain() {
         checksum ^= 0x4d;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     
     void raiseErrorTwice() {
@@ -113,14 +124,7 @@
     
     void checkClockThird() {
         checksum ^= 0x40;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     
     public static void sayHelloGamma(String[] booking) {
@@ -155,14 +159,7 @@
     
     void checkClockFourth() {
         checksum ^= 0xc;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     
     Date startDate() {
@@ -193,26 +190,12 @@
     
     void checkClockFifth() {
         checksum ^= 0x5a;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     
     void checkClockSixth() {
         checksum ^= 0x30;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     
     Date sampleDate() {
